The outcome selections under ngpLogin (__typename plus the LoginSuccess, LoginFailure and NGPSignupRequired fragments) exist only inside the static block. Any other operation that returns a LoginOutcome has to rebuild that whole tree by hand. The outcome list should be publicly reusable, and ngpLogin should stay exactly as it is.

The static block builds the fragment bodies first and joins them into a local `outcomeSelections` list. That list holds a non-null __typename field followed by three fragments keyed on LoginSuccess, LoginFailure and NGPSignupRequired. It is then passed to the ngpLogin field, and only the single-element `selections` list is published. Any other field whose type is LoginOutcome would have to copy the account, failure and flow-state construction. That copy could drift from this one, for example by losing the `supportsPasswordNotSet` argument on `cause`.

The smallest useful step is to make the existing list a public static final field next to `selections`, assigned once in the same static block, and to hand that same field to the ngpLogin builder. I considered exposing each fragment body (loginFailureSelections, flowStateSelections and so on) separately. That would widen the class's surface without a clear consumer, and a caller selecting a LoginOutcome needs the whole union, with the leading __typename that decides which fragment gets filled. Publishing the outcome list alone matches how `selections` is already exposed: a raw List that callers cast, as NgpLoginMutation does.

Java allows a static final field to be assigned in the static initializer and then read by simple name further down the same block, so `.selections(outcomeSelections)` still compiles and the ngpLogin field gets the same object. Nothing about the mutation changes. `selections` still has one element, the ngpLogin field with the credentials and recaptchaResult variables, and its sub-selections are still the four outcome entries in the same order. The list comes from CollectionsKt.listOf over an array, so it is probably fixed-size but not fully immutable. That is more exposure than `selections` has, since a single-element listOf is fully immutable, but I add no wrapping. I update the comment above the outcome list so it mentions the reuse.

For example, today the outcome list can only be reached through `selections.get(0)`. Afterwards `LoginSelections.outcomeSelections` has size 4: index 0 is __typename, index 1 is the LoginSuccess fragment, and index 3 is NGPSignupRequired. It is identical to the list nested under ngpLogin. A test should pin that identity and order, and check that `selections` is unchanged.

@@ -30,6 +30,13 @@
      */
     public static final List selections;
 
+    /**
+     * Outcome selections under ngpLogin: __typename followed by the LoginSuccess, LoginFailure and
+     * NGPSignupRequired fragments. Other fields that return a LoginOutcome can select this list
+     * instead of rebuilding the three fragments.
+     */
+    public static final List outcomeSelections;
+
     static {
         // Assigned when the account selections build their __typename field, then reused by the
         // failure, flow-state and outcome lists.
@@ -59,8 +66,9 @@
         List signupRequiredSelections = NestedFieldSelections.nestedSelections(new com.apollographql.apollo3.api.CompiledField.Builder("flowState",
                 NGPSignupFlowStateType.Companion.getType()), flowStateSelections);
         // The parser reads __typename first and then fills in at most one of the three fragments,
-        // since their type conditions are distinct concrete types.
-        List outcomeSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getType())).build(),
+        // since their type conditions are distinct concrete types. The list is kept in the public
+        // outcomeSelections field so that ngpLogin and any other LoginOutcome field share it.
+        outcomeSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getType())).build(),
                 new com.apollographql.apollo3.api.CompiledFragment.Builder("LoginSuccess", CollectionsKt.listOf("LoginSuccess")).selections(loginSuccessSelections).build(),
                 new com.apollographql.apollo3.api.CompiledFragment.Builder("LoginFailure", CollectionsKt.listOf("LoginFailure")).selections(loginFailureSelections).build(),
                 new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPSignupRequired", CollectionsKt.listOf("NGPSignupRequired")).selections(signupRequiredSelections).build()});
